The centring of the selected ratio in the film-skin row works out each item's width with the same branching written out twice: once for every item before the selection and once for the selection itself. The two copies have to be kept in step by hand and are hard to read. The width rule should live in one place, and the scroll position should come out exactly as it does today.

In scrollToSelectedItem, two copies of one rule find how wide an itemList child is. One copy sits inside the loop that adds up the widths of the children before the selected item. The other works out the width of the selected item itself. Each copy has three branches. With no layout params, the child is measured with the UNSPECIFIED specs. With a non-negative layout width, that width is used as it is. With a negative width, the child is measured exactly as in the first branch. The first and third branches do the same thing, so each copy is really a single condition spread over twelve lines. Because the rule is copied, a later change such as taking margins into account could easily reach the loop and miss the target, or the other way round. The result would be an off-centre scroll that is hard to trace.

I will move the rule into one private static helper that takes a child view and returns its width in the row. It uses the layout width when params exist and that width is zero or more. In every other case it measures the child with an UNSPECIFIED spec for both dimensions and returns the measured width. The comment about negative wrap and match constants moves onto the helper, because that is where it now applies. The loop keeps its early break at targetChild and adds the helper's result. The item width becomes a single call. The two spec locals, layoutWidth and layoutHeight, are no longer needed in the method. Both held the same UNSPECIFIED spec, so the helper builds one spec and passes it for both dimensions.

I could have kept the specs as fields or passed them in. A static helper without outside state is simpler, though, and the spec costs nothing to build. The helper is private, and the rest of scrollToSelectedItem stays as it is: the early returns, the search for the selected holder, the posted task and its 350 ms delay, the max with 0, and the log text. The public names stay the same too, so callers such as isShowing and hide on the panel controller are unaffected.

Here is a worked example. The spacers are added with LinearLayout.LayoutParams(itemSpacing, 1), so with an itemSpacing of 30 the helper returns 30 without measuring them, just as the second branch did before. The item views are probably inflated with a wrap_content width. Their width is then negative, so both old and new code measure them, and each one gives its natural width, say 80. For the third item, itemStart is 30+80+30+80+30 = 250 under both versions and itemWidth is 80. That makes itemCenter 290, and in a 200px scroll view scrollX comes out as 190.

A test should cover a row that mixes fixed-width spacers, wrap_content items and one child with no layout params. It should check that itemStart and itemCenter match the sums above, which pins down that all three cases still go through the right branch.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Width an itemList child takes in the row. A non-negative layout width is used as is;
+     * otherwise, or without layout params, the child is measured with UNSPECIFIED specs so a wrap
+     * or match width, which are negative constants, reports its natural width.
+     */
+    private static int childWidthInRow(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp != null && lp.width >= 0) {
+            return lp.width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(unspecified, unspecified);
+        return child.getMeasuredWidth();
+    }
+
+    /**
      * Centers the selected item in the scroll view. It takes the first holder whose label is
      * selected, then adds up the widths of every itemList child before it, including film-skin
      * spacers. For example, with 30px spacers and 80px items, the third item starts at
@@ -138,44 +153,16 @@
         View targetChild = ((RatioItemHolder) holders.get(selectedIndex)).itemView;
         if (targetChild == null) return;
 
-        // UNSPECIFIED specs let a child with a wrap or match width, which are negative constants,
-        // report its natural width. A non-negative layout width is used as is.
-        int layoutWidth = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int layoutHeight = View.MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
         int itemStart = 0;
         for (int i = 0; i < itemList.getChildCount(); i++) {
             View child = itemList.getChildAt(i);
             if (child == targetChild) {
                 break;
             }
-            int childWidth = 0;
-            if (child.getLayoutParams() == null) {
-                child.measure(layoutWidth, layoutHeight);
-                childWidth = child.getMeasuredWidth();
-            } else {
-                if (child.getLayoutParams().width >= 0) {
-                    childWidth = child.getLayoutParams().width;
-                } else {
-                    child.measure(layoutWidth, layoutHeight);
-                    childWidth = child.getMeasuredWidth();
-                }
-            }
-            itemStart += childWidth;
-        }
-
-        int itemWidth = 0;
-        if (targetChild.getLayoutParams() == null) {
-            targetChild.measure(layoutWidth, layoutHeight);
-            itemWidth = targetChild.getMeasuredWidth();
-        } else {
-            if (targetChild.getLayoutParams().width >= 0) {
-                itemWidth = targetChild.getLayoutParams().width;
-            } else {
-                targetChild.measure(layoutWidth, layoutHeight);
-                itemWidth = targetChild.getMeasuredWidth();
-            }
-        }
+            itemStart += childWidthInRow(child);
+        }
+
+        int itemWidth = childWidthInRow(targetChild);
 
         final int itemCenter = itemStart + itemWidth / 2;
         final int finalSelectedIndex = selectedIndex;
